The tablet weather screen tests only cover a server error on the very first load. Nobody checks what a pull to refresh does when the forecast server fails, or whether a failed screen can recover. If a failed refresh on one side cleared its list, touched the other side or stacked up extra error dialogs, no test would notice. A failed pull on either side should leave what was already loaded, show exactly one error and leave the other side untouched. Once the server answers again, pulling each side after a failed first load should fill both lists.

The test class drives the two-list tablet screen through a fixed routine. Each test writes settings with setUpDone, optionally fixes the forecast stub's clock with serverTime, and most then call open(). open() launches the screen and keeps the controller, the activity and the two ListViews, rows and days. Refresh is tested through pull() on R.id.refreshTablet and R.id.refreshdayTablet. Errors are tested only in serverErrorShowsOneErrorDialog, which calls StubServers.forecast().setFailing(true) before open() and counts the showing dialogs that carry the dialog_error_get_weatherinfo text.

So the error path is covered only for the first load. Refresh is covered only for success: pullRefreshesTenMinuteSide and pullRefreshesDaySide move the clock and wait for a new announcement time. The two sides of the screen load separately, which is why pullRefreshesDaySide checks that the ten-minute side keeps 10時00分. A failing refresh is where that separation matters most, and no test covers it. A regression that blanks the pulled list, reloads the other side, or shows one dialog per failed call would pass every test here.

I want three new cases. In the first, a pull fails on the ten-minute side. In the second, a pull fails on the day side. In the third, the first load fails and both sides are then pulled successfully. All three need the same dialog count that the existing error test builds inline, so I am moving that count into a small private helper. Copying the stream filter into four tests would drift.

The helper needs one choice. The existing test counts only dialogs that are still showing, which answers "is exactly one error on screen now". The new tests also need to ask "has more than one error been shown in this test at all". A second dialog that appears after the first one is dismissed would not show up in a count of showing dialogs. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, so the helper takes a boolean, stillShowing. When it is true, the helper filters on isShowing() exactly as today. When it is false, it counts every error dialog shown. serverErrorShowsOneErrorDialog calls it with true, so its check stays as strict as before. I am not adding the all-time count to that test. The first load fetches for both lists, and I don't want to guess how many error dialogs that load shows and closes on the way. Adding that check could turn a passing test red for reasons outside this work.

For the ten-minute failure, the test opens at 12:34. That gives 12:30 on the ten-minute side, as loadsBothListsSideBySide already states. The test then records the day side's announcement text and the row count, switches the stub to failing, moves the clock to 12:45 and pulls. Today, a successful pull at 12:45 would announce 12:40, as pullRefreshesTenMinuteSide shows. With the stub failing, the screen should keep 12:30, keep the same number of rows, leave the day text unchanged and show one error dialog in total. Moving the clock matters. Without it a reload would produce 12:30 again and the check could not tell "nothing happened" from "reloaded fine".

The day-side case mirrors pullRefreshesDaySide. It opens at 10:00 and keeps the day announcement text and the day adapter object. It then sets the stub to fail, moves the clock to 12:00 and pulls R.id.refreshdayTablet. With a working server, that clock gives 11時00分 on the day side. With a failing server, the announcement must equal the saved text, and assertSame must hold for the adapter. The existing reloadsBothListsAfterSave uses adapter identity to detect a reload, so the same identity check shows that nothing was swapped in. The ten-minute side must still contain 10時00分.

Both failure tests wait with AppHost.runUntil until one error dialog is showing and the spinner is gone. Waiting on the spinner alone would not work. Right after pull() the spinner may not be up yet, so the wait could finish before the load even starts. pullRefreshesDaySide already handles this by pairing a text check with the spinner check. Here the error dialog plays the role of the text check.

The recovery case opens with the stub failing at 12:34 and waits for the spinner to go. It checks that one error is showing, then calls setFailing(false), the same stub method the file already uses. Then it pulls the ten-minute side and waits for an announcement ending in 12時30分 発表, and pulls the day side and waits for one ending in 11時00分 発表. Those are the values loadsBothListsSideBySide gives for 12:34. Afterwards the ten-minute list should hold 30 rows, the count that test expects for this clock and these coordinates. The day list should have an adapter, and no second error should have been shown.

I do not assert a day row count in the recovery test. The count of 2 in loadsBothListsSideBySide is tied to area code 1100, and this test keeps the default settings from setUpDone. Checking only that the adapter exists avoids depending on area data this test does not pin down.

One edge case concerns the failing flag itself. serverErrorShowsOneErrorDialog never switches it back, and the file header says the base class resets the stub clock after each test. The base class probably resets the failing flag as well, since later tests would otherwise break. The two pull-failure tests therefore follow the existing test and leave the reset to the base class. The recovery test has to switch the flag off in the middle of the test anyway, so its final state is clean.

The error dialog from a failed first load may still be on screen when the recovery test pulls. That does not block anything, because pull() calls the refresh listener directly. The final all-time count of 1 is exactly what shows that the recovery pulls did not raise a new dialog on top of the old one.

I considered adding an open(Intent) overload so settingsLinkIsHandedOnOnce stops calling launch directly. That is a separate tidy-up with nothing to do with failures, so it stays out.

The class comment says each test may fix the stub's clock with serverTime. That is no longer the whole story, so I am extending it to say that a test may also make the stub fail, and may switch it back to check that a later pull recovers. Nothing else in the file changes. The existing assertions, their order and the helpers from the base class are all left as they are.

Taken together, the new tests pin down three things. A failed pull leaves the pulled list exactly as it was, shown by the unchanged announcement, the same row count or the same adapter. A failure on one side never reaches the other side. Each failure produces exactly one error dialog, over the whole test and not just at the end.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the tablet weather screen, which shows two lists side by side. Each test
  * first writes saved settings through the editor from setUpDone and may fix the forecast stub's
- * clock with serverTime. open() then starts the screen and waits until both lists have adapters or
- * an error dialog shows. After that, the test drives the screen by pulling to refresh, pressing
+ * clock with serverTime or make it answer with errors through setFailing, switching it back within
+ * the test when a later pull should recover. open() then starts the screen and waits until both
+ * lists have adapters or an error dialog shows. After that, the test drives the screen by pulling
+ * to refresh, pressing
  * buttons, restarting or scrolling, and checks texts, rows, dialogs and started activities. The
  * base class resets the stub clock after each test.
  */
@@ -50,6 +52,17 @@
         tablet = controller.get();
         rows = tablet.findViewById(R.id.tabletlist);
         days = tablet.findViewById(R.id.daylistTablet);
+    }
+
+    /**
+     * Counts the dialogs with the weather error text. With stillShowing set, only those still on
+     * screen count; without it, every error dialog this test has shown counts, so a second one is
+     * caught even after the first was closed.
+     */
+    private long errorDialogs(boolean stillShowing) {
+        String error = context.getString(R.string.dialog_error_get_weatherinfo);
+        return ShadowDialog.getShownDialogs().stream().filter(d -> (!stillShowing || d.isShowing()) && error.equals(message(d)))
+                .count();
     }
 
     @Test
@@ -98,6 +111,26 @@
     }
 
     @Test
+    public void failedPullOnTenMinuteSideKeepsLoadedLists() {
+        setUpDone(35.6, 139.7).commit();
+        serverTime(today(12, 34));
+        open();
+        String day = text(tablet, R.id.idAnnouncedDateTextDayTablet);
+        int count = rows.getAdapter().getCount();
+        // The clock moves on so that a reload which went through would show as 12:40.
+        StubServers.forecast().setFailing(true);
+        serverTime(today(12, 45));
+        pull(tablet.findViewById(R.id.refreshTablet));
+        AppHost.runUntil(() -> errorDialogs(true) == 1 && !spinnerShown());
+        // The failed pull keeps what open() loaded: the 12:30 announcement, the same rows and the
+        // untouched day side, with a single error for the whole test.
+        assertTrue(text(tablet, R.id.idAnnouncedDateTextTablet).contains("12時30分"));
+        assertEquals(count, rows.getAdapter().getCount());
+        assertEquals(day, text(tablet, R.id.idAnnouncedDateTextDayTablet));
+        assertEquals(1, errorDialogs(false));
+    }
+
+    @Test
     public void pullRefreshesDaySide() {
         setUpDone(35.6, 139.7).commit();
         serverTime(today(10, 0));
@@ -111,6 +144,25 @@
         // open.
         assertTrue(text(tablet, R.id.idAnnouncedDateTextTablet).contains("10時00分"));
         assertFalse(spinnerShown());
+    }
+
+    @Test
+    public void failedPullOnDaySideKeepsLoadedLists() {
+        setUpDone(35.6, 139.7).commit();
+        serverTime(today(10, 0));
+        open();
+        String announced = text(tablet, R.id.idAnnouncedDateTextDayTablet);
+        Object day = days.getAdapter();
+        StubServers.forecast().setFailing(true);
+        serverTime(today(12, 0));
+        pull(tablet.findViewById(R.id.refreshdayTablet));
+        AppHost.runUntil(() -> errorDialogs(true) == 1 && !spinnerShown());
+        // The day side keeps its announcement and its adapter, and the ten-minute side is not
+        // touched by the failed day reload.
+        assertEquals(announced, text(tablet, R.id.idAnnouncedDateTextDayTablet));
+        assertSame(day, days.getAdapter());
+        assertTrue(text(tablet, R.id.idAnnouncedDateTextTablet).contains("10時00分"));
+        assertEquals(1, errorDialogs(false));
     }
 
     @Test
@@ -199,10 +251,9 @@
         StubServers.forecast().setFailing(true);
         open();
         AppHost.runUntil(() -> !spinnerShown());
-        String error = context.getString(R.string.dialog_error_get_weatherinfo);
         // Counts showing dialogs with the error text; the count must be exactly one, so a repeated
         // dialog also fails.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && error.equals(message(d))).count());
+        assertEquals(1, errorDialogs(true));
     }
 
     @Test
@@ -242,4 +293,25 @@
         // run.
         assertFalse(prefs().getBoolean("IS_FRSTBOOT", true));
     }
+
+    @Test
+    public void pullAfterServerErrorLoadsBothListsAgain() {
+        setUpDone(35.6, 139.7).commit();
+        StubServers.forecast().setFailing(true);
+        serverTime(today(12, 34));
+        open();
+        AppHost.runUntil(() -> !spinnerShown());
+        assertEquals(1, errorDialogs(true));
+        // Once the stub answers again, a pull on each side brings its list back with the same
+        // announcements a successful open at 12:34 gives.
+        StubServers.forecast().setFailing(false);
+        pull(tablet.findViewById(R.id.refreshTablet));
+        AppHost.runUntil(() -> text(tablet, R.id.idAnnouncedDateTextTablet).endsWith("12時30分 発表") && !spinnerShown());
+        pull(tablet.findViewById(R.id.refreshdayTablet));
+        AppHost.runUntil(() -> text(tablet, R.id.idAnnouncedDateTextDayTablet).endsWith("11時00分 発表") && !spinnerShown());
+        assertEquals(30, rows.getAdapter().getCount());
+        assertNotNull(days.getAdapter());
+        // The recovering pulls raise no error of their own.
+        assertEquals(1, errorDialogs(false));
+    }
 }
